A drop entry carries a pickup window (pickUpStart, pickUpEnd), a completion time and pickup contact details, but it cannot answer the questions screens actually ask. Is pickup upcoming, open, closed or already done? How long until it opens or closes? Is there anyone to contact? Today every caller has to compare the boxed Long fields itself and handle nulls and reversed windows on its own. The item should answer these questions consistently for a moment the caller supplies. Its stored fields, constructor, equality and text form must stay exactly as they are.

The class is a plain holder. It stores seventeen fields, checks five strings for null in the constructor, and implements equals, hashCode and toString across every field. The pickup-related fields are pickUpStart, pickUpEnd and pickupTimeComplete as boxed Long values, plus pickUpName and pickUpPhone as nullable strings. Their only documentation is the note that the Long times are boxed, may be null and are compared by value in equals. Nothing in the class says what the window means, and nothing derives anything from it.

That matters because the window is the part of a drop entry a user cares about once they have won an item. A screen wants to know whether pickup is open right now, and it has to work that out from three nullable Longs. Each place that does so will probably unbox a field without checking for null. It will also choose its own rule for whether the end moment counts as open, and it will have no agreed answer for a start that lies after the end. The binding code already reads the item's fields directly for brand, title, size, image and date, so the pickup fields would likely be consumed the same scattered way.

I want the item to classify itself. I plan a small public enum nested in the class with five states. NONE means there is no usable window. UPCOMING, OPEN and CLOSED place a moment relative to the window. COMPLETED applies once a completion time exists. A method taking a long `now` returns that state, and a few convenience methods build on it.

The moment comes from the caller on purpose. The stored times are probably epoch milliseconds, but nothing in the class says so, and that still has to be checked against the data source. If the caller passes `now` in the same base, the class never guesses a unit or a clock, and tests can use small plain numbers. Reading the system clock inside the model would tie the answer to an assumption I cannot confirm here.

The rules are as follows. Completion wins first: if pickupTimeComplete is non-null, the state is COMPLETED whatever the window says. An item picked up early or late is still done, and showing it as CLOSED would be misleading. Next I check whether a usable window exists. If both bounds are null there is none. If only one is set, the missing side is unbounded, so a start-only window stays open forever after the start and an end-only window is open until the end. If both are set and the start is later than the end, the window is empty, and I report NONE rather than inventing an order.

Both bounds are inclusive. A moment strictly before the start is UPCOMING, a moment strictly after the end is CLOSED, and everything in between, including the two bounds, is OPEN. Inclusive bounds read most naturally for fields named start and end of a pickup window. They also keep the time-left figure at zero on the end moment rather than negative.

Here are examples with start 1000, end 2000 and no completion. Asking at 500 gives UPCOMING, and the time until opening is 500. Asking at 2000 gives OPEN with 0 left. Asking at 2001 gives CLOSED, and both time helpers return null. Set completion to 1500 and every one of those moments gives COMPLETED. With start 3000 and end 2000, every moment gives NONE and hasPickupWindow is false. Today none of these answers exists in the class; each caller would compute its own, and any of them that unboxes pickUpEnd while it is null would throw.

The time helpers return a boxed Long, not a primitive. The file already uses boxed Longs to mean "maybe absent", and a sentinel such as -1 would be ambiguous with a real difference. timeUntilPickupOpens returns a value only in the UPCOMING state, and there the start is guaranteed non-null, because UPCOMING is only reached through a non-null start. timeLeftInPickup returns a value only when the state is OPEN and an end exists, since an open window with no end has no finite remainder.

For contacts, a helper reports whether pickUpName or pickUpPhone holds anything other than whitespace. A blank string is as useless to show as a null one. A private static text check keeps that rule in one place rather than repeating the null and trim test.

I considered several alternatives that the code itself suggests. One is to store the state as a field. That would change the constructor that callers use positionally, and it would change equals, hashCode and toString, all of which walk a fixed list of fields. The state also depends on the moment asked, so a stored value would go stale. Another is to reject a reversed window in the constructor next to the existing null checks. But the data that arrives today is accepted today, and throwing where nothing threw before would break callers that build items from server responses. A third is to reuse the int status or statusString. Their meaning is set elsewhere, probably by the server, and reinterpreting them here would be guessing.

Because the new methods read the public fields live, a caller that later reassigns pickUpEnd or pickupTimeComplete gets answers that follow the change. That matches how the rest of the class treats its public fields. The helpers never write to any field, and none of them take part in equals, hashCode or toString. Two items equal today stay equal, hash the same and print the same. None of the new methods looks like a no-argument property getter except hasPickupWindow, isPickupComplete and hasPickupContact, which are read-only. The existing binding code reads fields, not these methods, so it is unaffected.

The comments need updating so they stay true. The class header gains a sentence saying the pickup helpers derive a state from the window and completion time against a caller-supplied moment without touching any field. The field note on the Long times keeps its existing statement about null and value equality, and adds the window semantics: inclusive bounds, an open side when a bound is null, no window when the start is after the end, and comparison only against a caller-supplied time in the same base.

Tests should pin each boundary: one before the start, exactly the start, exactly the end, and one after the end. They should cover each single-bound case, the reversed window, both bounds null, and completion taking precedence over every window position. The two time helpers need a check at the boundaries, including zero left at the end, and a check that they return null outside their states. hasPickupContact needs a null, an empty string, a whitespace-only string and a real value for each of the two fields. A final test should confirm that two items built with the same arguments are still equal with the same hash, and that toString is unchanged, so the new behaviour demonstrably leaves the old contract alone.

@@ -3,7 +3,9 @@
  * date, image and location strings, pickup window and contact details, and a completion time. The
  * constructor rejects a null id, dropId, brand, title or size, and every other field may be null.
  * equals, hashCode and toString each walk all seventeen fields in constructor-parameter order, so
- * two items are equal only when every field matches.
+ * two items are equal only when every field matches. The pickup helpers derive where an item
+ * stands relative to its pickup window and completion time for a moment the caller supplies; they
+ * read the fields as they are at call time and never change any of them.
  */
 package app.shop.model;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDropItem {
+  /**
+   * Where an item stands relative to its pickup window at a given moment. NONE means no usable
+   * window is set; COMPLETED wins over every other state once pickupTimeComplete is set.
+   */
+  public enum PickupState {
+    NONE,
+    UPCOMING,
+    OPEN,
+    CLOSED,
+    COMPLETED
+  }
+
   public String id;
   public String brand;
   public String title;
@@ -26,6 +40,10 @@
   public String locationGoogle;
   /**
    * The Long times are boxed and so may be null; equals compares them by value, not by reference.
+   * pickUpStart and pickUpEnd bound the pickup window with both ends inclusive. A null bound leaves
+   * that side of the window open, and a start later than the end makes no window at all. The
+   * pickup helpers compare these times only with each other and with a caller-supplied moment,
+   * which must use the same time base.
    */
   public Long pickUpEnd;
   public Long pickUpStart;
@@ -61,6 +79,62 @@
     this.pickUpName = pickUpName;
     this.pickUpPhone = pickUpPhone;
     this.pickupTimeComplete = pickupTimeComplete;
+  }
+
+  /**
+   * True when at least one pickup bound is set and, if both are, the start is not after the end.
+   */
+  public boolean hasPickupWindow() {
+    if (this.pickUpStart == null && this.pickUpEnd == null) return false;
+    if (this.pickUpStart != null && this.pickUpEnd != null) {
+      return this.pickUpStart.longValue() <= this.pickUpEnd.longValue();
+    }
+    return true;
+  }
+
+  /**
+   * True once a completion time has been recorded, whatever the window says.
+   */
+  public boolean isPickupComplete() {
+    return this.pickupTimeComplete != null;
+  }
+
+  /**
+   * Classifies the item at {@code now}, which must use the same time base as the stored pickup
+   * times. Completion is checked first, then whether a usable window exists; a moment before the
+   * start is UPCOMING, after the end is CLOSED, and anything between, bounds included, is OPEN.
+   */
+  public PickupState getPickupState(long now) {
+    if (isPickupComplete()) return PickupState.COMPLETED;
+    if (!hasPickupWindow()) return PickupState.NONE;
+    if (this.pickUpStart != null && now < this.pickUpStart.longValue()) return PickupState.UPCOMING;
+    if (this.pickUpEnd != null && now > this.pickUpEnd.longValue()) return PickupState.CLOSED;
+    return PickupState.OPEN;
+  }
+
+  /**
+   * True only when the window is open at {@code now} and the pickup is not yet complete.
+   */
+  public boolean isPickupOpen(long now) {
+    return getPickupState(now) == PickupState.OPEN;
+  }
+
+  /**
+   * Time left before the window opens, in the stored time base, or null unless the state at
+   * {@code now} is UPCOMING.
+   */
+  public Long timeUntilPickupOpens(long now) {
+    if (getPickupState(now) != PickupState.UPCOMING) return null;
+    return Long.valueOf(this.pickUpStart.longValue() - now);
+  }
+
+  /**
+   * Time left until the window closes, 0 at the end itself, or null unless the window is OPEN at
+   * {@code now} and has an end.
+   */
+  public Long timeLeftInPickup(long now) {
+    if (getPickupState(now) != PickupState.OPEN || this.pickUpEnd == null) return null;
+    return Long.valueOf(this.pickUpEnd.longValue() - now);
   }
 
 
@@ -120,6 +194,14 @@
     // The last term is added without a trailing multiply, so the chain ends with
     // pickupTimeComplete's hash or 0.
     return i + (this.pickupTimeComplete == null ? 0 : this.pickupTimeComplete.hashCode());
+  }
+
+  /**
+   * True when the pickup name or phone holds something other than whitespace, so there is a
+   * person or number to show for the pickup.
+   */
+  public boolean hasPickupContact() {
+    return hasText(this.pickUpName) || hasText(this.pickUpPhone);
   }
 
   /**
@@ -166,4 +248,8 @@
     return sb.toString();
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
